Pressing check before all four answer slots are filled counts as a wrong answer. It sends every placed letter back, so a stray tap mid-answer wipes the player's progress. An incomplete answer should leave the placed letters where they are, and only a full answer should be judged.

Today the check handler computes four booleans from the marker codes: `but_seven == 10`, `but_one == 20`, `but_four == 30` and `but_five == 40`. When they are not all true, it takes the else branch. That branch resets every letter flag to 1 and every slot flag to 0, clears the slot texts and writes all eight letters back onto their buttons. The comment there says outright that this happens "including one made with empty slots". So a half-built answer is treated the same as a wrong full answer. An unfilled slot can never carry its marker, which means any check with an empty slot is bound to fail and wipe the board.

The slot flags `min_one` to `min_four` already record which slots hold a letter. The simplest gate is to leave the handler early while any of them is still 0, before the booleans are even computed. I prefer this to changing the else branch itself. The else branch is the shared reset that mirrors the delete button, and it should stay exactly as it is for a genuinely wrong full answer. Putting the test first also keeps the success path untouched. Level saving and the background swaps still only happen when all four markers match, and that can only be true with all four slots filled anyway.

Edge cases are few. After a solved puzzle all four slots stay filled, because delete is ignored while `finish` is 1. A repeated check therefore still passes the new test and behaves as before. The delete button is unaffected, so the player can still clear a partial answer on purpose. The comment above the else branch becomes false and needs mending to say the reset now follows only a full but wrong answer.

For example, clicking Л then У and then check currently gives `seven` true, `two` true and `four` false, so the board resets and both letters return to their buttons. With the new test, `min_three` is 0 and the handler returns. Л and У stay in the first two slots, and clicking Н, А and check then solves the puzzle. Clicking П, Е, О, Т and check still fails every marker test and resets the board as before. A test should pin down both behaviours.

@@ -447,6 +447,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While any slot is still empty there is no full answer to judge, so the check
+				// returns at once and the letters already placed stay in their slots; only the
+				// delete button clears a partial answer.
+				if (min_one == 0 || min_two == 0 || min_three == 0 || min_four == 0) {
+					return;
+				}
+
 				// Each test looks for one marker code, so a letter placed in the wrong slot holds
 				// 0 and fails its test.
 				boolean seven = (but_seven == 10);
@@ -479,8 +486,8 @@
 						ed.commit();
 					}
 				}else {
-					// A failed check, including one made with empty slots, frees every letter and
-					// clears the slots, the same reset the delete button performs.
+					// A failed check with all four slots filled frees every letter and clears the
+					// slots, the same reset the delete button performs.
 					but_one=1;
 					but_two=1;
 					but_three=1;
